Low-priority jobs such as prefetches are only taken when nothing else waits, but once taken they run to the end. When several threads serve one stack, a quiet moment lets prefetches occupy all of them, and the next screen's request has to wait until one finishes. Let whoever creates a stack limit how many low-priority jobs may run at the same time, so that some threads stay free for other work. Held-back prefetches must stay waiting, not be dropped. A limit below one should be refused. Stacks created without a limit must behave as they do today.

The stack already orders waiting work sensibly: `take` empties `mJobs` before it touches `mLowPriorityJobs`. That ordering only helps while jobs are waiting. The loop in `take` holds a thread back only when both lists are empty, so an idle thread picks up a prefetch the moment one exists, however many prefetches are already running. Nothing pulls a running job back off its thread, so the priority is lost at exactly the point where it matters.

Take three threads on one stack, five prefetches waiting and `mJobs` empty. Under the present condition all three calls to `take` return a prefetch. If a screen then asks for an image, its job sits in `mJobs` until one of those three finishes. With a limit of 2, the first two calls return prefetches and the third finds `mJobs` empty and no low-priority place left, so it waits. When the screen's job arrives, that third thread takes it at once.

The limit belongs in the stack, because it is the only place that knows both what waits and what runs. `mRunningJobs` already records every job handed out, so I don't need a second register. The alternative would be a separate stack with its own threads for prefetches, but then a prefetch that a screen suddenly needs could no longer simply move out of the low-priority part, which the class promises. Dropping surplus prefetches would also relieve the threads, but their listeners would then wait for nothing.

I prefer counting low-priority entries in `mRunningJobs` whenever `take` has to decide over keeping an integer up to date. A counter raised in `take` and lowered in `markComplete` would go wrong if the low-priority flag of the metadata changed in between. The count over the map cannot drift like that, and the map holds no more entries than there are jobs in progress, so the walk is short.

The limit has to be fixed when the stack is created. The program builds its image and composite stacks with no arguments, so that form must keep compiling and keep its meaning. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass `Integer.MAX_VALUE`. The number of running jobs never reaches that, so the new condition reduces to the old one: a thread waits only if both lists are empty.

A limit of 0 would mean that a prefetch waits forever unless a screen asks for the same job, and a negative number means nothing at all. Neither is a useful way to say that prefetches are off; a caller who wants that can simply not request them. I refuse anything below 1 with an `IllegalArgumentException` that carries the value, so the mistake shows where the stack is created and not later as work that silently never happens.

The new condition creates a second reason to wait, and that needs a second wake-up. Until now, `markComplete` has only removed an entry from the map, which was fine because finishing a job never made another one available. With a limit it does: if two prefetches run under a limit of 2 and a third thread is waiting, the end of one of them frees a place. Without a `notifyAll` there, the waiting thread would sleep on until some other request happened to wake it. The call goes inside the existing identity check, so a repeated or stale completion wakes nobody. A thread woken for no reason just goes round the `while` loop again.

Joining deserves a thought. If a screen asks for a prefetch that is already running, the listener joins that job, and I leave its metadata alone. It goes on counting against the limit until it finishes, which at worst delays another prefetch and never a screen. A waiting prefetch that a screen asks for leaves the low-priority part, so the limit no longer applies to it. Clearing the stack doesn't free places either, since running jobs finish; I say so in that method's comment.

The limit also makes `markComplete` more important: a taker that skips it would keep a place occupied for good. `JobThread` takes a context and marks it complete, but whether it does so when a job throws still has to be checked before a limit is set. How many threads serve each stack needs the same check, because a limit equal to that number or above it reserves nothing.

Tests should pin down four things. With a limit of 1 and two prefetches waiting, a second `take` on another thread blocks until `markComplete` is called for the first, then returns the other prefetch. While it blocks, a normal job put on the stack is handed over immediately. A stack made without a limit hands out both prefetches without any completion in between. A limit of 0 throws, while 1 is accepted.

@@ -12,12 +12,38 @@
  * metadata key) does not add a second job: its listener joins the existing one, and a waiting job
  * moves to the top (out of the low-priority part if the new request is not low priority).
  *
+ * <p>A running job is never interrupted for a more urgent one, so low-priority jobs could keep all
+ * threads busy while a screen waits. A stack can therefore limit how many low-priority jobs run at
+ * the same time; those over the limit stay waiting.
+ *
  * @param <T> the metadata describing a job
  */
 public class JobStack<T extends AbstractMetadata> {
     private final LinkedList<JobContext<T>> mJobs = new LinkedList<>();
     private final LinkedList<JobContext<T>> mLowPriorityJobs = new LinkedList<>();
     private final Map<String, JobContext<T>> mRunningJobs = new HashMap<>();
+    private final int mMaxRunningLowPriorityJobs;
+
+    /**
+     * Creates a stack that lets any number of low-priority jobs run at the same time.
+     */
+    public JobStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stack that limits how many low-priority jobs run at the same time. A limit below
+     * the number of threads taking from the stack keeps the other threads free for other jobs.
+     *
+     * @param maxRunningLowPriorityJobs the most low-priority jobs to run at once, at least 1
+     */
+    public JobStack(int maxRunningLowPriorityJobs) {
+        if (maxRunningLowPriorityJobs < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningLowPriorityJobs must be at least 1: " + maxRunningLowPriorityJobs);
+        }
+        mMaxRunningLowPriorityJobs = maxRunningLowPriorityJobs;
+    }
 
     /**
      * Adds a job, or joins the listener to the same job waiting or running.
@@ -52,11 +78,12 @@
     }
 
     /**
-     * Waits for a job, marks it in progress and hands it over. The taker calls
-     * {@link #markComplete} once it is done with it.
+     * Waits for a job, marks it in progress and hands it over. A low-priority job is handed over
+     * only while fewer of them run than the limit allows. The taker calls {@link #markComplete}
+     * once it is done with the job; until then a low-priority job counts against the limit.
      */
     public synchronized JobContext<T> take() throws InterruptedException {
-        while (mJobs.isEmpty() && mLowPriorityJobs.isEmpty()) {
+        while (mJobs.isEmpty() && !canTakeLowPriorityJob()) {
             wait();
         }
         final JobContext<T> context = !mJobs.isEmpty() ? mJobs.removeFirst() : mLowPriorityJobs.removeFirst();
@@ -66,21 +93,40 @@
     }
 
     /**
-     * The job is no longer running; a new request for it starts a new job.
+     * The job is no longer running; a new request for it starts a new job, and a low-priority job
+     * held back by the limit may now be taken.
      */
     public synchronized void markComplete(JobContext<T> context) {
         final String key = context.getMetadata().getKey();
         if (mRunningJobs.get(key) == context) {
             mRunningJobs.remove(key);
+            notifyAll();
         }
     }
 
     /**
-     * Drops every waiting job; running jobs finish.
+     * Drops every waiting job; running jobs finish, and low-priority ones count against the limit
+     * until they do.
      */
     public synchronized void clearStack() {
         mJobs.clear();
         mLowPriorityJobs.clear();
+    }
+
+    /**
+     * Whether a low-priority job waits and the limit allows one more of them to run.
+     */
+    private boolean canTakeLowPriorityJob() {
+        if (mLowPriorityJobs.isEmpty()) {
+            return false;
+        }
+        int running = 0;
+        for (JobContext<T> context : mRunningJobs.values()) {
+            if (context.getMetadata().isLowPriority()) {
+                running++;
+            }
+        }
+        return running < mMaxRunningLowPriorityJobs;
     }
 
     private JobContext<T> remove(LinkedList<JobContext<T>> jobs, String key) {
